The info panel sizes itself from the display metrics it gets through `getWindowManager().getDefaultDisplay().getMetrics(...)`. That call chain has been deprecated since Android 11, and the lint warnings it raises hide real problems in the player module. Please move the width measurement onto the current window-metrics API on devices that have it, and keep the old call only as a fallback for older releases. The panel must stay the same size as today in both orientations: full width and as tall as the usable width in portrait, half the usable width in landscape.

Today `createViews` begins by filling a fresh `DisplayMetrics` through `getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then reads one value, `dm.widthPixels`, in two places. In portrait that value becomes the window height under `Gravity.BOTTOM`, with the width set to `MATCH_PARENT`. In landscape half of it becomes the window width, pinned with `Gravity.TOP|Gravity.RIGHT`. No other field of `dm` is used, so the metrics object exists only to carry a single width.

The idiom is awkward for two reasons. `Display.getMetrics` and `WindowManager.getDefaultDisplay` are both deprecated from API level 30. The platform's documented replacement is `WindowManager.getCurrentWindowMetrics()`, which gives the window bounds and insets directly. The fill-an-out-parameter pattern also hides what the code wants. It builds a whole metrics struct to learn one number, and the local name `dm` says nothing about which width the panel depends on.

I want to replace the inline three-line block with a small private method that returns the usable width as an `int`. `createViews` then gets a named local, `availableWidth`, and the two `setLayout` calls read as what they mean. Portrait uses `availableWidth` as the panel height. Landscape uses `availableWidth/2` as the panel width. The existing example comments (a 1080 px tall bottom panel on a 1080x1920 screen, a 1200 px panel on a 2400 px wide screen) still hold word for word, because the number they describe is the same.

The main thing to get right is that the new API does not report the same width out of the box. `getCurrentWindowMetrics().getBounds()` covers the whole window area, system bars included. The deprecated `getMetrics` reports the area with system decorations taken away. Take a landscape phone with a three-button navigation bar on the right edge. The bounds can be wider than what `getMetrics` used to give by exactly the bar's width. The documented way to reproduce the old value is to read the window insets with `getInsetsIgnoringVisibility` for `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()` and subtract the left and right insets from the bounds width. I do that, so the panel width does not grow on devices with side navigation bars.

A concrete case: a 2340x1080 landscape window with a 126 px navigation bar on the right. Under the present lines `dm.widthPixels` is probably 2214, so the landscape panel is 1107 px wide. Under the new lines the bounds width is 2340, the right inset is 126 and the left inset is 0. That gives 2214, and the panel is again 1107 px. In portrait on a 1080x2340 window the navigation bar sits at the bottom, so both side insets are 0. The old and new width are both 1080, and the bottom panel is 1080 px tall as before.

On releases older than API 30 the new API does not exist. There the method falls back to exactly the call the file makes today, `getDefaultDisplay().getMetrics(dm)`, and returns `dm.widthPixels`. Behaviour on those devices does not change at all. The fallback is the one remaining use of the deprecated calls, so I mark the method `@SuppressWarnings("deprecation")`. That keeps the warning from coming back, while the version check makes clear the deprecated branch only runs where nothing else is available.

I considered `getContext().getResources().getDisplayMetrics()`, which avoids deprecated API entirely and looks simpler. I reject it because its `widthPixels` comes from the resource configuration rather than from the window the dialog is attached to. In multi-window mode and on some foldables the two can differ, and the panel would be sized against the wrong surface. Going through the dialog's own `getWindow().getWindowManager()` keeps the same source of truth the file uses today.

I also considered leaving `createViews` with an inline version check. That would repeat the branching in the middle of the layout code and make the method longer at the point where it should read most plainly. A separate method whose only job is "how wide may this panel be" keeps the orientation branches short. It also gives the inset arithmetic a single place to live.

Edge cases. The inset types are combined with a bitwise OR, which is how the `WindowInsets.Type` masks are meant to be used. `getInsetsIgnoringVisibility` is the right variant here rather than `getInsets`. The old metrics excluded the navigation bar even when it was temporarily hidden, and the visibility-ignoring call keeps that. A left cutout in landscape is subtracted the same way as a right navigation bar. Integer division in `availableWidth/2` rounds down exactly as `dm.widthPixels/2` did, so an odd width such as 2215 still gives 1107.

Orientation handling stays as it is. `onCreate` still reads `Configuration.orientation` once and passes `isPortrait` down, and the width is still measured once per `createViews`. Nothing about state saving, the `SCROLL_VIEW` bundle key or the scroll restore path is touched. The way callers build the dialog with a style, call `setData`, and save and restore state through `onSaveInstanceState` and `onRestoreInstanceState` keeps working unchanged.

The change needs new imports: `android.os.Build` for the version check, `android.view.WindowMetrics` and `android.view.WindowInsets` for the metrics and inset types, and `android.graphics.Insets` for the inset values. `android.util.DisplayMetrics` stays imported because the fallback still uses it. The module probably already compiles against SDK 30 or newer, since it depends on a recent AppCompat. That should still be checked in the build file before relying on `Build.VERSION_CODES.R`.

The comment above the old metrics block says the screen metrics size the window in both orientations. I rewrite it to say the available window width does, which is what the code now measures. The portrait comment that talks about "the screen width" becomes "the available width" so it no longer claims a raw screen dimension. The new method gets a doc comment stating what it excludes and why, so nobody later "simplifies" it back to the raw bounds.

A test should pin down the landscape width with a side navigation bar on an API 30+ device or emulator. The dialog window's width should equal half of the bounds width minus the horizontal insets, and it should match what the old `getMetrics` path reported on the same configuration. A second check in portrait should confirm the window height equals the full usable width. A run on a pre-30 emulator should confirm the fallback still gives the same sizes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -98,9 +102,8 @@
 
 	private void createViews(boolean isPortrait, Bundle savedInstanceState)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		// The screen metrics size the window in both orientations.
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The available window width sizes the panel in both orientations.
+		int availableWidth = getAvailableWidth();
 		
 		LayoutInflater inflater = getLayoutInflater(); 
 		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.dce_player_info, null);
@@ -111,9 +114,9 @@
 		if (isPortrait)
 		{
 			getWindow().setGravity(Gravity.BOTTOM);
-			// In portrait, the panel height equals the screen width; e.g. on a 1080x1920 screen
+			// In portrait, the panel height equals the available width; e.g. on a 1080x1920 screen
 			// the bottom panel is 1080 px tall.
-			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dm.widthPixels);
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, availableWidth);
 			layout.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 		else
@@ -121,7 +124,7 @@
 			getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
 			// In landscape, the panel takes half the width; e.g. 2400 px wide gives a 1200 px
 			// panel pinned top-right.
-			getWindow().setLayout(dm.widthPixels/2, WindowManager.LayoutParams.MATCH_PARENT);
+			getWindow().setLayout(availableWidth/2, WindowManager.LayoutParams.MATCH_PARENT);
 			layout.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 		
@@ -156,6 +159,32 @@
 		applyTranslations();
 	}
 	
+	/**
+	 * Returns the width in pixels the dialog window may use, excluding the navigation bar and
+	 * display cutout, which is the same area the deprecated Display.getMetrics call reports.
+	 * Uses the window metrics API where available and falls back to the display metrics on
+	 * older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAvailableWidth()
+	{
+		WindowManager windowManager = getWindow().getWindowManager();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+			// The bounds include system bars, so subtract the horizontal insets to match the
+			// width the display metrics used to report.
+			Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+					WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+			return metrics.getBounds().width() - insets.left - insets.right;
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+	
 	private void applyTranslations()
 	{
 		// Looks the title up on the dialog after the content is set, then fills it with localized
